The subscription gift dialog takes its plan name and expiry only from the account state, and writes its title and content once, when the view is created. If the dashboard information or the subscription is missing at that moment, the user is congratulated on a nameless plan with a period of 0, and that text stays. Code that opens the dialog should be able to describe the gift itself, by plan name and expiry date, either when opening it or while it is showing. If either value is missing, the account state still applies. Existing callers must see no difference.

The dialog exists to tell the user which plan they have been given and for how long. Today both facts have a single source. In onViewCreated, plan starts as an empty string and period as 0, and they are replaced only when accountState has both dashboard information and a subscription. The title and the content are then written from those two variables.

The weakness is one of timing. The text is written once, from whatever accountState holds at that instant. If the account data has not arrived, the title is formatted with an empty name and the content with 0, and the block that writes them has no second chance. For a screen whose whole purpose is to confirm a gift, that is the worst text it can show.

The opener has no way to help. The comment on newInstance says outright that the arguments bundle is empty because nothing the fragment shows depends on arguments. I know that MainActivity and ConfirmTrustedDeviceDialogFragment both open the dialog through that no-argument factory. The second probably runs around sign-in, when account data is most likely to be late, though I would still have to check that flow before moving it to the new option.

I want two ways in that share one path. A second newInstance takes the plan name and the expiry for an opener that already knows them. A public setGift takes the same pair and also works once the dialog is on screen, for an opener that learns them later. The factory simply builds the fragment with the existing newInstance and calls setGift, so there is only one place where the values are stored.

For storage I prefer the fragment's arguments to plain fields. The system recreates a fragment through its empty constructor and hands the arguments back, so a gift described before a recreation is still described afterwards. Fields would need their own saving and restoring for the same result. The existing factory already attaches an empty Bundle, which gives setGift something to write into, and changing the contents of that Bundle avoids calling setArguments on a fragment that is already added. The cost is that setGift expects a fragment made by newInstance, and I say so in its comment.

Writing the text has to move out of onViewCreated, because it now happens at two moments. I put the choice of source and both setText calls into a private showGift. onViewCreated calls it once, and setGift calls it when getView is not null. Before the view exists there is nothing to fill, and onViewCreated picks the values up from the arguments later. Checking getView also covers a call after the view is destroyed, when formatting strings could fail on a detached fragment.

I considered having the dialog watch accountState and refresh itself when the data lands. That would help existing callers without any work on their side, but it needs some change notification from accountState, and nothing in these lines suggests one exists. Re-reading it in onResume would be cheap, yet it only helps if the user happens to leave and come back. Letting the opener speak up is smaller and predictable.

The two values count only as a pair. If I fell back separately for each, a supplied plan name could be shown beside the expiry of some other subscription held in accountState, and the dialog would state something nobody meant. So showGift uses the supplied gift only when both strings are non-null, and otherwise goes through the same accountState check as today. Passing null for either value to setGift while the dialog is up therefore returns it to the account's subscription, which is a reasonable way to withdraw a description.

Take accountState.getDashboardInformation() returning null. Under the present lines plan stays "" and period stays 0, so the title has a gap where the name belongs and the content is built by getQuantityString with 0. With an opener that passes "Family" and an expiry string for which getSubscriptionPeriodByUTC returns 11, showGift takes the first branch, the title is formatted with "Family" and the content with 11. The account is not consulted at all in that branch.

Now take the no-argument newInstance with a subscription named "Premium" in accountState. The Bundle is empty, both getString calls return null, and the second branch reads the plan name and expiry exactly as the current block does. The only shift is that the content is written just after the title instead of after the partner line. The two writes touch different views, so the finished screen is the same. A fragment built directly with the constructor may have null arguments, and showGift guards against that so it still falls through to the account.

The supplied expiry goes through getSubscriptionPeriodByUTC just as the account's does, so it must use the same text format, and I state that on setGift. I add no separate validation: a date the opener gets wrong should be treated the way a wrong account date is treated. Two existing comments also stop being true, the one at the top that names AccountState as the only source and the one on newInstance about arguments, so both need rewording.

Tests should pin down the choice of source and the moment of writing. With no dashboard information, a dialog opened with a plan and expiry shows that plan. One opened without them and then given a gift while displayed changes both its title and its content. A gift with a null expiry leaves the account's subscription in place, and one set before display survives recreation of the fragment. Finally, the plain newInstance with an account subscription keeps showing that subscription.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that confirms a subscription gift. The plan name and expiry come from
- * AccountState, and the expiry is turned into a count of months. Views are looked up in
+ * the opener when it supplies both, and from AccountState otherwise. The expiry is turned into a
+ * count of months. The opener can also supply them while the dialog is showing, which rewrites the
+ * title and the content. Views are looked up in
  * onCreateView and filled in onViewCreated, so the view fields must be set before onViewCreated
  * runs. The injected fields are set by the inject adapter and used in onResume and onViewCreated.
  * On phones the top section is hidden in landscape, both at first layout and on later
@@ -35,6 +37,11 @@
 
 public class SubscriptionGiftPopupDialogFragment extends EvviBexDialogFragment implements View.OnClickListener {
 
+
+    // Argument keys for a gift that the opener describes itself. Both values must be present for
+    // the gift to be used.
+    private static final String ARG_PLAN_NAME = "gift_plan_name";
+    private static final String ARG_EXPIRY_DATE_UTC = "gift_expiry_date_utc";
 
     private TextView title;
     private TextView content;
@@ -88,7 +95,8 @@
 
 
     /**
-     * The arguments bundle is empty, because nothing the fragment shows depends on arguments.
+     * The arguments bundle starts empty, so the dialog describes the subscription held by
+     * AccountState unless setGift is called.
      */
     public static SubscriptionGiftPopupDialogFragment newInstance() {
         SubscriptionGiftPopupDialogFragment
@@ -98,7 +106,34 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog for a gift that the opener already knows, so that the text does not
+     * depend on what AccountState holds. See setGift for the two values.
+     */
+    public static SubscriptionGiftPopupDialogFragment newInstance(String planName, String expiryDateUtc) {
+        SubscriptionGiftPopupDialogFragment fragment = newInstance();
+        fragment.setGift(planName, expiryDateUtc);
+        return fragment;
+    }
+
     public SubscriptionGiftPopupDialogFragment() {}
+
+    /**
+     * Describes the gift to confirm, before the dialog is displayed or while it is showing. The
+     * expiry has the same text format as the expiry date of the account's subscription. If either
+     * value is null, the dialog describes the subscription held by AccountState. The fragment must
+     * come from newInstance, which attaches the arguments bundle.
+     */
+    public void setGift(String planName, String expiryDateUtc) {
+        // The arguments are restored together with the fragment, so the gift survives a
+        // recreation.
+        Bundle args = getArguments();
+        args.putString(ARG_PLAN_NAME, planName);
+        args.putString(ARG_EXPIRY_DATE_UTC, expiryDateUtc);
+        // Without a view there is nothing to fill yet, and onViewCreated does it later.
+        if(getView() != null)
+            showGift();
+    }
 
     @Override
     public void onClick(View view) {
@@ -156,34 +191,52 @@
                         "partner_welcome_screen"));
     }
 
+    /**
+     * Writes the title and the content from the gift supplied by the opener or, if that is not
+     * complete, from the subscription held by AccountState.
+     */
+    private void showGift() {
+        // When no gift is supplied and the dashboard information or the subscription is missing,
+        // the title uses an empty plan name and the content uses a period of 0.
+        String plan = "";
+        int period = 0;
+
+        Bundle args = getArguments();
+        String giftPlan = args != null ? args.getString(ARG_PLAN_NAME) : null;
+        String giftExpiry = args != null ? args.getString(ARG_EXPIRY_DATE_UTC) : null;
+
+        // The two values are only used as a pair, so that the plan of one subscription is never
+        // shown with the expiry of another.
+        if( giftPlan != null && giftExpiry != null ){
+            plan = giftPlan;
+            period = getSubscriptionPeriodByUTC(giftExpiry);
+        }
+        else if( accountState.getDashboardInformation() != null && accountState.getDashboardInformation().getSubscription() != null ){
+            plan = accountState.getDashboardInformation().getSubscription().getPlanName();
+            period = getSubscriptionPeriodByUTC(accountState.getDashboardInformation().getSubscription().getExpiryDateUtc());
+        }
+
+        title.setText(String.format(getString(R.string.subscription_success_title), plan));
+        // The period is used twice: once to choose the plural form and once as the format
+        // argument. For example, 1 selects the "one" form, while 0 or a negative count falls to
+        // whatever form the locale assigns.
+        content.setText(getResources().getQuantityString(R.plurals.subscription_success_content, period, period));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         continueButton.setOnClickListener(this);
 
-        // When the dashboard information or the subscription is missing, the title uses an empty
-        // plan name and the content uses a period of 0.
-        String plan = "";
-        int period = 0;
-
-        if( accountState.getDashboardInformation() != null && accountState.getDashboardInformation().getSubscription() != null ){
-            plan = accountState.getDashboardInformation().getSubscription().getPlanName();
-            period = getSubscriptionPeriodByUTC(accountState.getDashboardInformation().getSubscription().getExpiryDateUtc());
-        }
-
-        title.setText(String.format(getString(R.string.subscription_success_title), plan));
+        showGift();
+
         // For the affiliate id that matches this literal, the partner line is made INVISIBLE,
         // which keeps its space in the layout. Any other id shows the affiliate name instead.
         if("1265".equalsIgnoreCase(sharedPrefHelper.getAttributionProperties().getAffiliateId()))
             forPartnerText.setVisibility(View.INVISIBLE);
         else
             forPartnerText.setText(String.format(getString(R.string.for_partner), sharedPrefHelper.getAffiliateName()));
-
-        // The period is used twice: once to choose the plural form and once as the format
-        // argument. For example, 1 selects the "one" form, while 0 or a negative count falls to
-        // whatever form the locale assigns.
-        content.setText(getResources().getQuantityString(R.plurals.subscription_success_content, period, period));
 
         // This applies the same orientation rule used in onConfigurationChanged, but for the
         // orientation at first display.
